The test for the salesperson's main screen opens My once and stops there. It checks that home is marked at the start and that My is marked after the tap, but never that the earlier mark goes away, and it never leaves My again. A screen that kept two tabs marked, or left one page lying over another, would still pass. Please cover moving between tabs: only the current tab is marked, going from My to the new-factory form and back shows just the opened page, and My still has its name on return.

The present test builds BusinessMainActivity, idles for 300, asserts that tvHome is selected, taps relMy, idles again and asserts that tvMy is selected. Then it takes the BusinessMyFragment, checks that it is visible and waits until tvName has some text. Each of these assertions looks at the thing that should have appeared. None of them looks at the thing that should have gone away, and that is the half of tab switching where such screens tend to go wrong.

Take a main screen that sets the mark on the tapped tab and forgets to clear the old one. At the start tvHome is true and tvMy is false, so the first assertTrue passes. After the tap both are true, and the second assertTrue passes as well, because it asks only about tvMy. The user sees two highlighted tabs and the test is green. With the check I want, the step after the tap expects false for tvHome, gets true, and fails with the message "home tab marked".

The second gap is that the test ends on My. Nothing there shows what happens to the page when the salesperson goes on to another tab. If the screen left My in place under or over the next page, my.isVisible() would stay true. The present lines ask that question only while My is the current page, when true is the right answer. I want it asked again once the new-factory form is open, where the answer has to be false, and then I want to return to My and see the form gone.

For the marks I prefer one small helper that takes the binding and the tab expected to be marked, and compares both tvHome and tvMy against it. Writing an assertTrue and an assertFalse at every step would work, but it is easy to leave out the negative one, which is exactly how the present gap came about. The helper replaces the two existing assertTrue calls without losing anything: passing b.tvHome still demands that tvHome is selected, and now also that tvMy is not. The two messages tell a reader which tab was wrong.

When the form is open, neither home nor My is the current tab, so the helper accepts null and then expects false for both. I do not assert anything about a mark on the hire cell itself. I would have to check first what its label is called and whether it is marked at all, and the point here is that the old marks are cleared. I expect the screen probably clears all its marks in one place on each tap; if the hire cell turns out to behave differently, this assertion is where it shows.

The round trip goes in a test of its own and not at the end of the existing one. The existing test says that the tabs open; if it also carried the way back, a failure in the second half would read as a failure to open My. The new test signs in and builds the screen in the same way, opens My, waits for the profile, taps relHire, and finally taps relMy again. It waits for the name before leaving, so that the page is fully loaded when it is put away and not caught halfway through its request.

How the screen swaps its pages is something I should not tie the test to. It may hide and show fragments, or it may replace them. In both cases my.isVisible() is false after leaving, so that check holds either way. On return I look the fragment up again and do not reuse the first one, since a replacing screen would have a new instance. I also do not assert that the two are the same object, because that would fix a choice the user never sees.

Checking that the form has gone needs a little more care. The form could sit inside another page, and hiding the outer page need not mark the inner fragment as hidden. So I ask the location button for isShown(), which follows its parents upwards and is false both when an ancestor is hidden and when the view is detached. I keep the button in a local before leaving, because the form's binding might be dropped with its view. I also assert that it is shown while the form is open; otherwise the later false could pass without the form ever having been on screen.

On return the name is held to the same standard as in the present test: tvName must have some text, within the same kind of wait. That covers both a page that kept its view and one that loads the profile again. I idle for 300 after each tab change, as the existing test does, so that pending fragment work has run before the visibility checks.

The comment at the top of the file and the one on the class both summarise what is tested, and the top one would be incomplete with a further test between the ones it lists. I bring both into line. No product code is involved, and both existing mark checks stay in stricter form.

@@ -1,7 +1,9 @@
 /*
  * Opens the salesperson's main screen directly after signing in with a user account, since nothing
- * starts it from sign-in. One test checks that the home tab starts selected and that My shows its
- * fragment and loads a name. Another goes from the new-factory form to the map screen, denies
+ * starts it from sign-in. One test checks that the home tab starts as the marked one and that My
+ * takes the mark over, shows its fragment and loads a name. The next leaves My for the new-factory
+ * form and comes back, checking that only the opened page is on screen and that the mark moves
+ * with it. Another goes from the new-factory form to the map screen, denies
  * location and checks that the search box still takes text. The last builds the demo and
  * placeholder screens and adds two fragments by hand into the chart demo's content.
  */
@@ -39,7 +41,8 @@
 /**
  * The salesperson's main screen and the placeholder screens.
  * The salesperson's main screen. Nothing in the code starts it (the role has no
- * branch in ToMain), so it is opened directly after a sign-in; its tabs show their pages.
+ * branch in ToMain), so it is opened directly after a sign-in; its tabs show their pages,
+ * one at a time, and only the current tab is marked.
  */
 @RunWith(AppTestRunner.class)
 public class BusinessJobsTest {
@@ -53,14 +56,48 @@
         ActivityBusinessMainBinding b = main.getMBinding();
         // Idle time lets the screen select its first tab before the check.
         Await.idle(300);
-        assertTrue(b.tvHome.isSelected());
+        assertMarkedTab(b, b.tvHome);
         b.relMy.performClick();
         Await.idle(300);
-        assertTrue(b.tvMy.isSelected());
+        assertMarkedTab(b, b.tvMy);
         // fragment finds the main screen's BusinessMyFragment among its fragments.
         BusinessMyFragment my = fragment(main, BusinessMyFragment.class);
         assertTrue(my.isVisible());
         Await.until("the profile", () -> my.mBinding.tvName.getText().length() > 0);
+    }
+
+    /**
+     * The salesperson leaves My for the new factory's form and comes back: only the opened
+     * page is on screen, the mark moves with it, and My has its name again.
+     */
+    @Test
+    public void leavingMyAndComingBackShowsOnePageAtATime() {
+        SignIn.logIn("13800000001");
+        BusinessMainActivity main = Robolectric.buildActivity(BusinessMainActivity.class).setup().get();
+        ActivityBusinessMainBinding b = main.getMBinding();
+        b.relMy.performClick();
+        Await.idle(300);
+        BusinessMyFragment my = fragment(main, BusinessMyFragment.class);
+        Await.until("the profile", () -> my.mBinding.tvName.getText().length() > 0);
+
+        b.relHire.performClick();
+        AddBuiltFragment form = Screens.await(main, AddBuiltFragment.class);
+        Await.idle(300);
+        // The button is kept, as the form may drop its binding when it is left. isShown also
+        // looks at the views around it, so it tells whether the form is really on screen.
+        View locate = form.getMBinding().butLoacation;
+        assertTrue(locate.isShown());
+        assertFalse(my.isVisible());
+        assertMarkedTab(b, null);
+
+        b.relMy.performClick();
+        Await.idle(300);
+        assertFalse(locate.isShown());
+        // Looked up again, since the main screen is free to build the page anew.
+        BusinessMyFragment back = fragment(main, BusinessMyFragment.class);
+        assertTrue(back.isVisible());
+        assertMarkedTab(b, b.tvMy);
+        Await.until("the profile on return", () -> back.mBinding.tvName.getText().length() > 0);
     }
 
     /**
@@ -118,4 +155,13 @@
         chart.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hire).commitNow();
         assertTrue(hire.isAdded());
     }
+
+    /**
+     * Checks the marks of the home and My tabs: the given one is marked and the other is not.
+     * With null, as when the new-factory form is open, neither may be marked.
+     */
+    private static void assertMarkedTab(ActivityBusinessMainBinding b, View marked) {
+        assertEquals("home tab marked", marked == b.tvHome, b.tvHome.isSelected());
+        assertEquals("My tab marked", marked == b.tvMy, b.tvMy.isSelected());
+    }
 }
